Reading a line clipping element from a binary CGM file fails with ArrayIndexOutOfBoundsException when its mode code is one that ClippingMode does not declare, for example a negative, privately used one. One unfamiliar value should not make the element unreadable.

Such an element should load, report no known mode, let callers see and set the numeric code, and write the same code back to binary. Clear text output has no name for such a code, so writing it there should fail with a message that states the code. Elements with declared modes must behave exactly as they do today.

Today the element holds a single ClippingMode, and readFromBinary fills it by using the number from the reader directly as an index into ClippingMode.values(). That works as long as the number is a declared position. Anything else never becomes a value at all: the array access throws, and the number that was in the file is lost together with the element.

The cause is that the enum constant is the only thing the object can remember. An enum can only represent what it declares, while an enumerated parameter in a binary file is just a number. Catching the exception and falling back to some default mode would make reading succeed, but writing the element back would then put a different code in the output than the one that came in. For a library that loads and saves drawings, that quiet alteration is arguably worse than the exception.

So I want the number itself to be the state. I replace the mode field with a nullable modeCode and derive the enum from it in getMode. The alternative is to keep the mode and add a second field for unrecognised codes, but then every setter has to clear or refresh the other field, and a missed case leaves an element whose two values disagree. With one field there is nothing to synchronise: setMode stores the ordinal, and the new setModeCode stores whatever it is given.

Take a code of -1. Under the present lines, readFromBinary evaluates ClippingMode.values()[-1] and throws ArrayIndexOutOfBoundsException. Under the new lines it stores -1, getMode returns null because the lower bound check fails, getModeCode returns -1, and writeAsBinary passes -1 to writeEnum. Take 0 as the ordinary case. At present the element holds the first declared constant and writes its ordinal, 0. Afterwards getMode still returns that first constant and writeAsBinary still passes 0.

The null from getMode needs care, because it now has two meanings: nothing has been assigned yet, or a code is held that has no constant. I make getModeCode return an Integer so that the two can be told apart, null in the first case and the number in the second. ControlElements creates the element through the one-argument constructor, so the unassigned state is a normal step before reading and has to remain representable. A primitive with a sentinel such as -1 would not do, since -1 is itself a number a file could carry.

I also want the unassigned case to fail as it does now. Today both writers call a method on a null mode and raise NullPointerException. In writeAsBinary the new call to intValue on a null code raises the same exception type, and in writeAsClearText the toString call on a null mode still does. Passing null to setMode is accepted today and leaves the element without a mode; the conversion to an ordinal therefore has to let null through instead of dereferencing it, and it clears the code as well.

Clear text is the one place where keeping the number does not help. The line is built from the constant's name, and an unrecognised code has no name. Writing the bare number would produce a LINECLIPMODE line that a reader probably cannot interpret, and leaving the element out would silently change how lines are clipped. I prefer an IllegalStateException whose message includes the code. It is raised before this element's line is written, although elements written earlier will already be in the output. Nothing that works now is lost, because at present such an element cannot get past reading from binary.

What a caller will notice is therefore limited to codes outside the declared range. Code that loads a binary file and then uses getMode may now receive null where loading used to throw; whether any rendering code dereferences the mode without a check still has to be looked at. The getter's documentation should say this plainly. The dependence on the enum's declaration order stays, since getMode still indexes values() and setMode still uses ordinal(), so the comment explaining it moves to the getter, where the lookup now happens.

I leave setModeCode open to any int instead of restricting it. It serves reading, where rejecting a value would bring the original problem back, and it lets a caller deliberately produce a private code. Whether an extreme value fits the width used for enumerated parameters is probably the binary writer's concern; a code that came from a file should fit when it goes back out in the same encoding.

Tests should read each declared code and check the mode, the binary value and the clear text line against today's results. They should then read -1 and the first number past the last constant, expecting a null mode, the same code from the getter and in the binary output, and an IllegalStateException mentioning the code from clear text. Calling setMode after an unrecognised code should replace it completely, and a fresh element should return null from both getters.

@@ -12,17 +12,27 @@
  */
 public class LineClipping extends Command {
     /**
-     * Stays null after the one-argument constructor, so a mode must be assigned before either
-     * writer calls getMode.
+     * The code as a binary file holds it, kept even when ClippingMode declares no constant for it.
+     * Stays null after the one-argument constructor, so a mode or a code must be assigned before
+     * either writer runs.
      */
-    private ClippingMode mode;
+    private Integer modeCode;
     /**
      * clipping mode
      * 
-     * @return Returns the clipping mode.
+     * @return Returns the clipping mode, or null when nothing is assigned or the assigned code
+     *         matches no ClippingMode constant. Use getModeCode to tell the two apart.
      */
     public final ClippingMode getMode() {
-        return mode;
+        if (modeCode == null) {
+            return null;
+        }
+
+        // The code is an index into ClippingMode.values(), so the enum's declaration order must
+        // match the file's codes.
+        int code = modeCode.intValue();
+        ClippingMode[] modes = ClippingMode.values();
+        return code >= 0 && code < modes.length ? modes[code] : null;
     }
 
     /**
@@ -31,7 +41,26 @@
      * @param value Sets the clipping mode.
      */
     public final void setMode(ClippingMode value) {
-        mode = value;
+        modeCode = value == null ? null : Integer.valueOf(value.ordinal());
+    }
+
+    /**
+     * numeric code of the clipping mode
+     * 
+     * @return Returns the code used in binary files, or null when nothing is assigned.
+     */
+    public final Integer getModeCode() {
+        return modeCode;
+    }
+
+    /**
+     * numeric code of the clipping mode
+     * 
+     * @param value Sets the code used in binary files. A code without a ClippingMode constant is
+     *              kept and written to binary, but it cannot be written as clear text.
+     */
+    public final void setModeCode(int value) {
+        modeCode = Integer.valueOf(value);
     }
 
     /**
@@ -63,10 +92,8 @@
      */
     @Override
     public void readFromBinary(IBinaryReader reader) {
-        // The code that is read is used directly as an index into ClippingMode.values(). The
-        // enum's declaration order must therefore match the file's codes. A code outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        setMode(ClippingMode.values()[reader.readEnum()]);
+        // The code is kept as it is read, so one that ClippingMode does not declare survives.
+        setModeCode(reader.readEnum());
     }
 
     /**
@@ -76,9 +103,8 @@
      */
     @Override
     public void writeAsBinary(IBinaryWriter writer) {
-        // Writes the ordinal, the inverse of readFromBinary, so enum order governs both
-        // directions.
-        writer.writeEnum(getMode().ordinal());
+        // The inverse of readFromBinary: the code goes out unchanged, recognised or not.
+        writer.writeEnum(getModeCode().intValue());
     }
 
     /**
@@ -88,6 +114,13 @@
      */
     @Override
     public void writeAsClearText(IClearTextWriter writer) {
-        writer.writeLine(String.format("  LINECLIPMODE %s;", formatEnumName(getMode().toString())));
+        ClippingMode mode = getMode();
+        if (mode == null && modeCode != null) {
+            // Clear text names the mode, and an unrecognised code has no name to write.
+            throw new IllegalStateException(
+                    String.format("Line clipping mode code %d has no clear text name.", modeCode));
+        }
+
+        writer.writeLine(String.format("  LINECLIPMODE %s;", formatEnumName(mode.toString())));
     }
 }
